Every attachment record is stored with flags 0, and the stored flags can never be changed afterwards, although they are read back with every listing. Callers need a way to update the flags of one attachment, so per-attachment state survives in the table.

Today `addAttachment` always writes 0 into the flags column. `getAttachments` reads that column back into each `EmailFileWrapper`, but nothing in the class ever writes it again. The comment beside the insert says as much. So the column is effectively constant. Any state a caller wants to keep per attachment, such as a marker set after some action, cannot be stored here and would be lost on the next listing.

I want a single-record update that picks out the attachment the same way `deleteSingleAttachment` does. That means matching on mail address, UID, name and section, and taking an `EmailFileWrapper`, since that is what callers already hold. Matching only on address, UID and name, the way the duplicate check in `addAttachment` does, would also change sibling attachments that differ only by section. The four-column match avoids that. The address from the wrapper needs no lower-casing, because `getAttachments` builds wrappers from the already folded address. I use `db.update` with a `ContentValues` holding only the flags column, so every other column is left alone. The result follows `deleteSingleAttachment`: true only when exactly one row changed.

There are a few edge cases. A wrapper with no matching row changes nothing and returns false. The wrapper passed in is not modified, so a caller sees the new value only after listing again with `getAttachments`. I store the flags value exactly as given and do not merge it with the old bits, because the class assigns no meaning to individual bits. The comment in `addAttachment` that says no method changes the flags becomes false and has to be reworded. A test should pin down that after the update, `getAttachments` returns the new flags for the target row and the old flags for a row with the same UID and name but another section.

For example, take the record for BOB with UID "1", name "a.doc" and section "2". Today it always lists with flags 0, and there is no way to change that. With the new method, setting flags 1 on that wrapper returns true, and the next `getAttachments(BOB)` shows flags 1 for it. The same call with section "3" returns false and leaves the row at 0.

@@ -62,8 +62,8 @@
         cv.put(COL_LAST_MODIFIED, mailTime.getTime());
         cv.put(COL_NAME, name);
         cv.put(COL_SIZE, size);
-        // Every new record starts with flags 0; this class reads the flags back but has no method
-        // that changes them.
+        // Every new record starts with flags 0; setAttachmentFlags changes them later for a single
+        // attachment.
         cv.put(COL_FLAGS, 0);
         cv.put(COL_ENCODING, encoding);
         cv.put(COL_SECTION, section);
@@ -130,6 +130,21 @@
         return dbrow == 1;
     }
 
+    public synchronized boolean setAttachmentFlags(EmailFileWrapper emailFile, int flags) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COL_FLAGS, flags);
+        // Same four-column match as deleteSingleAttachment, so attachments that differ only by
+        // section keep their own flags.
+        String whereClause = COL_MAIL_ADDRESS + " = ? AND " + COL_UID + " = ? AND " + COL_NAME +
+                " = ? AND " + COL_SECTION + " = ?";
+        String[] whereValues = new String[]{emailFile.getMailAddress(), emailFile.getUID(),
+                emailFile.getName(), emailFile.getSection()};
+        int dbrow = db.update(TABLE_NAME, cv, whereClause, whereValues);
+        // True only when exactly one row was changed; the wrapper itself is not updated.
+        return dbrow == 1;
+    }
+
     public synchronized boolean isMessageExists(String mailAddress, String uid) {
         final String mailAddressLC = mailAddress.toLowerCase(Locale.US);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
